Filling an activity list row happens in one long method whose parts lean on each other. The time text is written and may then be overwritten by the countdown logic further down. A row whose status is missing or outside 0 to 7 keeps the badge text and colour of whichever activity used that recycled row before, so it can claim a state the activity is not in. Rework the method so each part of the row is filled on its own, and show no status badge when the status is unknown. Everything else a row displays must stay the same.

The method that fills a row looks up eleven views in one go, after handling the cover and the top badge, and then uses them over a long stretch of code. The title is set next to the status drawable, registration visibility is decided before the status is read, and the deadline label is filled much later. To learn what a row shows for one field, I have to follow a local variable across the whole body. That is the general awkwardness, but two concrete consequences make it worth a rework rather than a tidy-up.

The first is the status badge. The status is turned into an int, with null mapped to -1, and a switch sets text and colour for the values it knows. It has no default branch. The comment above the background drawable says it outright: a status outside 0..7 changes neither the text nor the colour, so the badge keeps whatever an earlier binding of this holder set. In a recycled list that means one activity shows another activity's state.

A concrete case: a holder is bound to an activity with status 7, so the badge reads "未开始" in the color_ffc200 colour. The same holder is then reused for an activity whose status is 8, or null. Under the present lines the switch matches nothing and the badge still reads "未开始". After the change the badge is hidden for that row, and binding the holder to status 7 again makes it visible with the right text.

The second consequence is the time text. The block that handles the dates sets it, and then the deadline block sets it again when less than a day is left to register. Neither block is correct by itself: someone changing the date format has to know that a branch about the countdown also writes the date. The result on screen is fine today, but only because the blocks run in that order.

With a date of "2020-05-01", a date2 of "2020-05-03", status 3 and an apply_lasttime of 0.5, the present code first writes "2020.05.01-2020.05.03" and then replaces it with "2020.05.01", while the deadline reads "不足1天". After the change the time block checks the last-day condition first and writes "2020.05.01" once. The deadline block writes only its own label. What the user sees is identical.

The structure I want is a short convert that names the parts of the row in order, with one private method per part that looks up its own views. The status is read once in convert and passed to the three parts that depend on it: badge, time and deadline. Points, sponsor and payment need only the holder and the bean. The existing bodies are mostly sound, so I keep their statements and put method boundaries around them instead of rewriting each one.

I consider replacing the switch with a table of statuses holding text and colour. It would work, but it restates every text and colour to gain little, since after the split the switch is alone in its own method and easy to read. What it lacks is a default branch, and adding that fixes the real defect without touching the known statuses.

For the unknown case I have to choose what to show. Inventing a label would be guesswork about what the server means, and falling back to one of the existing labels would be as misleading as the leftover one. Hiding the badge is the honest answer. I use INVISIBLE rather than GONE because other views in the row are probably positioned relative to it, and keeping its space avoids any shift in the layout. That layout dependency is an assumption, but INVISIBLE is the safe choice either way.

Hiding something in a recycled row brings its own trap: it must be shown again. The info view already follows this pattern, being made visible before the switch because only status 2 hides it. I do the same for the badge just before the switch, so the default branch is the only thing that can hide it and no known status has to remember to restore it. The info view itself still appears for an unknown status, as it does now.

The last-day condition is now needed in two places, time and deadline, so it must live in one spot or the two will drift. It has to include the rule that statuses 2 and 7 are closed whatever apply_lasttime holds. At present that exclusion comes from the order of the if chain: the closed branch wins before the under-one-day branch is tried. If the time block tested only the number, an activity with status 7 and an apply_lasttime of 0.5 would lose its end date. So the shared check first rejects closed statuses and then tests strictly greater than 0 and strictly less than 1, the same bounds as today.

The boundaries therefore stay where they are. An apply_lasttime of exactly 1 is not a last day and goes to the branch that prints the floored number of days. Zero or a negative value falls through to "已截止". An activity with status 7 and 0.5 keeps its full range and shows the closed text. A null date2 with more than a day left still shows the date untouched, dashes included. That looks slightly inconsistent with the dotted form, but it is existing output and not part of this work.

One more quirk I deliberately leave alone: the deadline container is hidden when need_apply is "0", yet the time text is still shortened to the start date if apply_lasttime is between 0 and 1. The present code does this because the container's visibility does not affect the later branches. The visibility check moves into the deadline method along with its note about String.valueOf turning null into "null", and the shortening does not consult it, so rows look the same.

Compatibility is simple. The signature of convert stays exactly as it is, including the list parameter, so whatever adapters use it need no change. All the new methods are private. The click handling keeps its one-second throttle and only moves into its own method, where the context and bean are parameters that are never reassigned, so the lambda can still capture them.

A test should bind one holder twice. First status 7, then 8, and check the badge is not visible; then null with the same result; then 7 again, and check it is visible and reads "未开始". For the time text, pairs around the rule matter most: status 3 with 0.5 gives the start date alone, status 7 with 0.5 gives the full range, and status 3 with 1 gives the full range. The deadline label should be checked in the same cases, as "不足1天", "已截止" and "还剩1天". Such tests probably need an Android environment because the method also loads an image.

@@ -31,7 +31,26 @@
 
 public class ActivityListUtils {
 
+    /**
+     * Fills the row for one bean, one part after the other. The status is read once here because
+     * the badge, the time and the deadline all depend on it.
+     */
     public static void convert(Context context, ViewHolder holder, final ActivityListBean activityListBean, int position, List<ActivityListBean> mListDatas, Resources resources) {
+        // A null status is treated as a value outside 0..7, so the bindings below still run.
+        final int hdStatus = activityListBean.getHd_status() == null ? -1 : activityListBean.getHd_status();
+        bindCover(holder, activityListBean);
+        bindTopBadge(holder, position);
+        bindTexts(holder, activityListBean);
+        bindStatus(holder, hdStatus, resources);
+        bindTime(holder, activityListBean, hdStatus);
+        bindDeadline(holder, activityListBean, hdStatus);
+        bindPoints(holder, activityListBean);
+        bindSponsor(holder, activityListBean);
+        bindPayType(holder, activityListBean);
+        bindClick(context, holder, activityListBean);
+    }
+
+    private static void bindCover(ViewHolder holder, ActivityListBean activityListBean) {
         ImageView ivActivityCover = holder.getView(R.id.activity_cover);
         // The storage value is parsed with Integer.valueOf, so a non-numeric string throws
         // NumberFormatException here. The value -1 picks the logo placeholder instead of the grey
@@ -42,6 +61,9 @@
                 .placeholder(Integer.valueOf(activityListBean.getStorage()) == -1 ? R.mipmap.short_new_logo : R.drawable.shape_default_image)
                 .error(R.drawable.shape_default_error_image)
                 .into(ivActivityCover);
+    }
+
+    private static void bindTopBadge(ViewHolder holder, int position) {
         // Only the first position shows the tv_top badge. The else branch matters because holders
         // are reused, and a row that was once position 0 would otherwise keep showing the badge.
         if (position == 0) {
@@ -49,37 +71,25 @@
         } else {
             holder.setVisible(R.id.tv_top, View.GONE);
         }
+    }
+
+    private static void bindTexts(ViewHolder holder, ActivityListBean activityListBean) {
         TextView tvActivityTitle = holder.getView(R.id.activity_title);
+        tvActivityTitle.setText(activityListBean.getTitle());
+        TextView tvActivityLocation = holder.getView(R.id.activity_location);
+        tvActivityLocation.setText(activityListBean.getLocation());//活动地点
+    }
+
+    private static void bindStatus(ViewHolder holder, int hdStatus, Resources resources) {
         TextView tvActivityStatus = holder.getView(R.id.activity_status);
-        TextView tvActivityTime = holder.getView(R.id.activity_time);
-        TextView tvActivityLocation = holder.getView(R.id.activity_location);
-        TextView tvSponsor = holder.getView(R.id.activity_sponsor);
-        TextView tvActivityPayType = holder.getView(R.id.activity_pay);
-        LinearLayout llDeadline = holder.getView(R.id.deadline_container);
-        TextView tvDeadline = holder.getView(R.id.deadline);
-        LinearLayout llPoints = holder.getView(R.id.tv_points);
-        TextView tvPointsTitle = holder.getView(R.id.points_title);
-        TextView tvPoints = holder.getView(R.id.points);
         // The status colour is set on the TextView's own background drawable. A status outside
-        // 0..7 changes neither the text nor the colour, so the badge keeps whatever an earlier
-        // binding of this holder set.
+        // 0..7 has neither a text nor a colour, so the badge is hidden for it.
         GradientDrawable gradientDrawable = (GradientDrawable) tvActivityStatus.getBackground();
-        final String title = activityListBean.getTitle();
-        tvActivityTitle.setText(title);
-        final String needApply = activityListBean.getNeed_apply();
-        // String.valueOf turns a null value into "null", so a null need_apply counts as needing
-        // registration and the deadline row stays visible.
-        if ("0".equals(String.valueOf(needApply))) {//是否需要报名
-            llDeadline.setVisibility(View.GONE);
-        } else {
-            llDeadline.setVisibility(View.VISIBLE);
-        }
-
-        // A null status is treated as a value outside 0..7, so the bindings below still run.
-        final int hdStatus = activityListBean.getHd_status() == null ? -1 : activityListBean.getHd_status();
         // The info view is made visible again on every bind because only status 2 hides it.
         // Without this reset, a reused row would stay hidden.
         holder.setVisible(R.id.info, View.VISIBLE);
+        // The badge is reset for the same reason: only the default branch hides it.
+        tvActivityStatus.setVisibility(View.VISIBLE);
         switch (hdStatus) {
             case 1:
                 tvActivityStatus.setText("进行中");
@@ -114,11 +124,22 @@
                 tvActivityStatus.setText("未开始");
                 gradientDrawable.setColor(resources.getColor(R.color.color_ffc200));
                 break;
-        }
+            default:
+                // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+                tvActivityStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private static void bindTime(ViewHolder holder, ActivityListBean activityListBean, int hdStatus) {
+        TextView tvActivityTime = holder.getView(R.id.activity_time);
+        // On the last day of registration only the start date is shown. Otherwise:
         // Every "-" in the dates becomes ".". When date2 differs from date, the two are joined
         // with a "-", for example "a-b" and "c-d" give "a.b-c.d". A null date2 leaves date
         // unchanged, dashes included.
-        if (activityListBean.getDate2() == null) {
+        if (isLastApplyDay(activityListBean, hdStatus)) {
+            tvActivityTime.setText(activityListBean.getDate().replace("-", "."));
+        } else if (activityListBean.getDate2() == null) {
             tvActivityTime.setText(activityListBean.getDate());//活动时间
         } else {
             if (activityListBean.getDate().equals(activityListBean.getDate2())) {
@@ -127,14 +148,22 @@
                 tvActivityTime.setText(activityListBean.getDate().replace("-", ".") + "-" + activityListBean.getDate2().replace("-", "."));
             }
         }
-        // Statuses 2 and 7 always show the closed text, whatever apply_lasttime holds. A value
-        // strictly between 0 and 1 shows the under-one-day text and also replaces the time with
-        // the start date alone.
-        if (hdStatus == 2 || hdStatus == 7) {
+    }
+
+    private static void bindDeadline(ViewHolder holder, ActivityListBean activityListBean, int hdStatus) {
+        LinearLayout llDeadline = holder.getView(R.id.deadline_container);
+        TextView tvDeadline = holder.getView(R.id.deadline);
+        // String.valueOf turns a null value into "null", so a null need_apply counts as needing
+        // registration and the deadline row stays visible.
+        if ("0".equals(String.valueOf(activityListBean.getNeed_apply()))) {//是否需要报名
+            llDeadline.setVisibility(View.GONE);
+        } else {
+            llDeadline.setVisibility(View.VISIBLE);
+        }
+        if (isApplyClosed(hdStatus)) {
             tvDeadline.setText("已截止");
-        } else if (activityListBean.getApply_lasttime() > 0.00F && activityListBean.getApply_lasttime() < 1.00F) {
+        } else if (isLastApplyDay(activityListBean, hdStatus)) {
             tvDeadline.setText("不足1天");
-            tvActivityTime.setText(activityListBean.getDate().replace("-", "."));
         } else if (activityListBean.getApply_lasttime() >= 1.00F) {
             // The days left are floored before formatting, so 3.7 becomes 3.0, which is printed as
             // "还剩3天". Zero or a negative value falls through to the closed text.
@@ -143,8 +172,28 @@
         } else {
             tvDeadline.setText("已截止");//截止时间
         }
-
-
+    }
+
+    /**
+     * Registration is over for statuses 2 and 7, whatever apply_lasttime holds.
+     */
+    private static boolean isApplyClosed(int hdStatus) {
+        return hdStatus == 2 || hdStatus == 7;
+    }
+
+    /**
+     * True while registration is open and apply_lasttime is strictly between 0 and 1. The time and
+     * the deadline both use this check, so they always agree.
+     */
+    private static boolean isLastApplyDay(ActivityListBean activityListBean, int hdStatus) {
+        return !isApplyClosed(hdStatus)
+                && activityListBean.getApply_lasttime() > 0.00F && activityListBean.getApply_lasttime() < 1.00F;
+    }
+
+    private static void bindPoints(ViewHolder holder, ActivityListBean activityListBean) {
+        LinearLayout llPoints = holder.getView(R.id.tv_points);
+        TextView tvPointsTitle = holder.getView(R.id.points_title);
+        TextView tvPoints = holder.getView(R.id.points);
         // Type 0 hides the points row, 1 labels it as consumption, and any other value labels it
         // as a reward.
         if (activityListBean.getJifen_type() == 0) {//积分类型
@@ -158,9 +207,10 @@
             }
             tvPoints.setText(activityListBean.getJifen_value() + "积分");
         }
-
-        tvActivityLocation.setText(activityListBean.getLocation());//活动地点
-
+    }
+
+    private static void bindSponsor(ViewHolder holder, ActivityListBean activityListBean) {
+        TextView tvSponsor = holder.getView(R.id.activity_sponsor);
         tvSponsor.setText(activityListBean.getSponsor());//主办方
         // The text is set even when the sponsor is null. The whole container is then hidden, so
         // the empty label is not shown.
@@ -169,7 +219,10 @@
         } else {
             holder.getView(R.id.sponsor_container).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private static void bindPayType(ViewHolder holder, ActivityListBean activityListBean) {
+        TextView tvActivityPayType = holder.getView(R.id.activity_pay);
         tvActivityPayType.setText(activityListBean.getPay_type());//支付方式
         // The payment row follows the same rule as the sponsor row: hidden when pay_type is null,
         // shown otherwise.
@@ -178,8 +231,9 @@
         } else {
             holder.getView(R.id.pay_container).setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private static void bindClick(Context context, ViewHolder holder, ActivityListBean activityListBean) {
         // 跳转详情
         RxView.clicks(holder.getConvertView())
                 .throttleFirst(1, TimeUnit.SECONDS)
